The tree column of the XML editor labels every text node with the bare word "text" and shows comments, CDATA sections and processing instructions only by their DOM names, such as "#comment" or "#cdata-section". A document with many text children turns into a column of identical "text" rows, and it is impossible to tell nodes apart without opening each one. These nodes should instead show a short, single-line preview of their content next to a readable label. Long content should be cut so rows stay narrow, and blank text nodes should stay plain "text".

Today the inner renderer's `convertValueToText` has one special case. If the node type is `Node.TEXT_NODE` it returns the fixed string "text". Every other node returns `getNodeName()`. For elements that is what we want, because the element name is the useful label and it also drives the coloring in `getTextNonSelectionColor`. For the other non-element node types the DOM name is only a placeholder. A comment is "#comment", a CDATA section is "#cdata-section", and a text node is the literal "text" whatever it holds. In an editor the content of these nodes is usually what the user is looking for, so the labels are close to useless.

Take a concrete case. A text node whose value is a newline, four spaces, "Hello   world", a newline and two spaces renders as "text". So does a text node holding a whole paragraph, and so does one holding only indentation whitespace between two elements. A comment whose value is " TODO fix " renders as "#comment". Nothing in the row tells these apart.

What I want is a label plus a preview for the four content-bearing node kinds: text, CDATA, comment and processing instruction. The label names the kind in plain words: "text", "cdata", "comment". For a processing instruction it is the target with a leading question mark, because the target is what identifies a processing instruction and `getNodeName()` already returns it. The preview is the node value squeezed onto one line. With it, the first example becomes `text: "Hello world"` and the comment becomes `comment: "TODO fix"`.

The preview has to be a single line. A JTree row cannot show a line break, and raw text values in pretty-printed XML are full of newlines and indentation. So each run of whitespace becomes one space, and leading and trailing whitespace go away. I do this with a small loop over the characters rather than a regular expression. The loop is plain enough for the rest of this file, which sticks to basic language features. It also lets me stop early, which matters for the next point. I use `StringBuffer` and `Character.isWhitespace`, both from java.lang, so no new import is needed.

The preview also has to be short. In a tree table the tree column shares its width with the other columns, so a label carrying a whole paragraph would be clipped anyway or would push everything around. I cap it at a fixed number of characters, held in a constant on the outer class so the number is named once. Forty characters is enough to recognise a value without dominating the column. When content is cut, the last three of those forty characters become "...", so the label never goes past the limit and the user can see it was cut. A 60-character sentence therefore shows its first 37 collapsed characters followed by "...".

The renderer runs on every repaint of every visible row. Walking a very large text node in full each time only to keep forty characters would be wasteful. So the loop stops as soon as the buffer holds more than the limit. At that point it is certain the result will be cut, and the rest of the string cannot change the preview.

Whitespace-only text nodes need their own decision. Parsers that keep ignorable whitespace produce many of them between elements. If they all rendered as `text: ""` the column would fill with noise. When the collapsed preview is empty I return the bare label, so such nodes keep showing exactly "text", as they do today. The same rule covers an empty comment or a processing instruction with no data: they show just "comment" or "?target". That is better than an empty pair of quotes.

`getNodeValue()` is defined as null for some node types. For the four types I handle it should normally be a string, but a DOM built by hand could still hand back null, for example for processing instruction data. Treating null as empty content costs one check and means the renderer cannot throw in the middle of painting. Throwing there would break the whole table, not just one row.

I considered another shape for the fix: keep "text" and put the full content in a tooltip. The table does not route tooltips through the tree's cell renderer without extra wiring, though, and a tooltip still leaves the column unreadable at a glance. Putting the preview in the label fixes the thing the user actually sees. I also considered using the raw node value without a label. The label matters, though: a comment and a text node with the same words should not look identical, and the short kind prefix keeps them apart.

I switch on `getNodeType()` instead of chaining if statements. It reads as a table of node kinds, and the existing element behaviour falls naturally into the default branch. Elements, attributes, entity references, the document node and anything else still return `getNodeName()` exactly as before, so element rows do not change.

Coloring does not change either. `getTextNonSelectionColor` keys on `getNodeName()`, not on the label text, so elements named "section..." are still gray and those named "title..." still red. Text, comment and CDATA nodes have names starting with "#", so they match neither prefix and keep the default color, as now. A processing instruction whose target happens to start with "section" or "title" was already colored by that target before. Its color stays the same; only its text gains the preview.

Other code in the renderer is unaffected. `getTreeCellRendererComponent` still calls the private conversion and still requires each value to be a Node, so its comment stays accurate. The construction path is untouched: XmlTTModel still builds the renderer from its tree table model and the editor table, and that call sees no difference. The one outward change is the label strings for text, CDATA, comment and processing instruction nodes, and the task names it. The class header says the inner renderer "labels each Node", so I extend that sentence to mention the preview. The old comment inside `convertValueToText` describes the fixed "text" label and "#comment", which will no longer be true, so it goes, and the method's javadoc describes the new behaviour instead.

A test should pin down several cases on a small parsed document. A text node with surrounding and internal whitespace yields `text: "Hello world"`. A whitespace-only text node yields "text". A comment yields `comment: "..."` with its trimmed content. A CDATA section yields the "cdata" label. A processing instruction yields "?target" followed by its data. A value longer than the limit yields exactly forty characters ending in "...". A value of exactly forty collapsed characters is shown whole with no ellipsis. An element still yields its plain name.

That boundary needs a careful reading of the condition. The cut happens only when the buffer length is strictly greater than the limit. A forty-character preview passes through unchanged. A forty-one-character one is cut to thirty-seven characters plus the ellipsis. The early exit uses the same strict comparison, so it breaks only when cutting is already certain and never drops a character that an uncut preview would have shown.

@@ -1,6 +1,8 @@
 /*
  * Draws the tree column of a DOM tree table with a nested DefaultTreeCellRenderer that labels each
- * Node and colors it by node name. The outer renderer installs that inner one when it is built and
+ * Node and colors it by node name. Text, CDATA, comment and processing instruction nodes are
+ * labelled with their kind and a short one-line preview of their content, so rows of such nodes can
+ * be told apart. The outer renderer installs that inner one when it is built and
  * passes its background colors on to it, so table colors reach the tree labels.
  */
 package ro.dalvetec.util.swing;
@@ -20,6 +22,17 @@
 {
 
   private static Category category = Category.getInstance("ro.dalvetec.util.swing.XmlTreeTableCellRenderer");
+
+  /**
+   * Longest content preview shown for text, CDATA, comment and processing instruction nodes,
+   * counted after whitespace has been collapsed and including the ellipsis.
+   */
+  private static final int MAX_PREVIEW_LENGTH = 40;
+
+  /**
+   * Marks a preview whose content was cut to MAX_PREVIEW_LENGTH.
+   */
+  private static final String ELLIPSIS = "...";
 
   private XmlTreeCellRenderer xmlTreeCellRenderer;
 
@@ -135,19 +148,88 @@
     }
 
     /**
-     * Text nodes are shown as "text", other nodes by their name.
+     * Text, CDATA, comment and processing instruction nodes are shown as a short label followed
+     * by a one-line preview of their content, e.g. text: "Hello world". Nodes whose content is
+     * empty or only whitespace show the bare label, so blank text nodes still read "text". All
+     * other nodes are shown by their name.
      */
     private String convertValueToText(Object value)
     {
       Node node = (Node) value;
-      if (node.getNodeType() == Node.TEXT_NODE)
-      {
-        // Text nodes show this fixed label; other nodes show getNodeName, e.g. "#comment" for
-        // comment nodes.
-        return "text";
-      }
-
-      return node.getNodeName();
+      switch (node.getNodeType())
+      {
+        case Node.TEXT_NODE:
+          return labelWithPreview("text", node.getNodeValue());
+        case Node.CDATA_SECTION_NODE:
+          return labelWithPreview("cdata", node.getNodeValue());
+        case Node.COMMENT_NODE:
+          return labelWithPreview("comment", node.getNodeValue());
+        case Node.PROCESSING_INSTRUCTION_NODE:
+          // The node name of a processing instruction is its target.
+          return labelWithPreview("?" + node.getNodeName(), node.getNodeValue());
+        default:
+          return node.getNodeName();
+      }
+    }
+
+    /**
+     * Returns the label alone when the content has no visible characters, otherwise the label,
+     * a colon and the quoted preview of the content.
+     */
+    private String labelWithPreview(String label, String content)
+    {
+      String preview = preview(content);
+      if (preview.length() == 0)
+      {
+        return label;
+      }
+
+      return label + ": \"" + preview + "\"";
+    }
+
+    /**
+     * Collapses each run of whitespace to one space, drops leading and trailing whitespace and
+     * cuts the result to MAX_PREVIEW_LENGTH characters, ending it with ELLIPSIS when something
+     * was cut. A null content gives an empty preview.
+     */
+    private String preview(String content)
+    {
+      if (content == null)
+      {
+        return "";
+      }
+      StringBuffer buffer = new StringBuffer();
+      boolean pendingSpace = false;
+      for (int i = 0; i < content.length(); i++)
+      {
+        char c = content.charAt(i);
+        if (Character.isWhitespace(c))
+        {
+          // A space is only kept between visible characters, never at the start.
+          pendingSpace = buffer.length() > 0;
+        }
+        else
+        {
+          if (pendingSpace)
+          {
+            buffer.append(' ');
+            pendingSpace = false;
+          }
+          buffer.append(c);
+          if (buffer.length() > MAX_PREVIEW_LENGTH)
+          {
+            // The preview will be cut anyway, so the rest of a long value need not be read.
+            break;
+          }
+        }
+      }
+      if (buffer.length() > MAX_PREVIEW_LENGTH)
+      {
+        buffer.setLength(MAX_PREVIEW_LENGTH - ELLIPSIS.length());
+        buffer.append(ELLIPSIS);
+      }
+
+      return buffer.toString();
     }
 
   }
